The screen tests check saved level progress only right after a completion, and only through the stored values. Nothing checks that the level list shows that progress when it is opened again, that a newly unlocked row actually starts its level, or that a lost game saves nothing. Replaying a level the player has already beaten, first with a lower score and then with a higher one, is not covered either. The wanted outcome is tests that cover this whole round trip: saved values, the result screen, and the list rows afterwards.

Today the progress checks live almost entirely in levelCompleteSavesProgressAndShowsResult. It seeds level 3 with a best of 900 and one star, completes level 2 with 500, and reads the numbers back through MyLevelPre.getIntanse().getLevelItem. It also checks that level 4 unlocks after level 3 is completed with 300, and that the running total is 500 and then 800. The level list is checked only in levelListOpensUnlockedLevels, and only against progress seeded before the list is built. So nothing checks that a list opened after real play shows what the play saved. That is the path a player takes: finish a level, go to the menu, open the list, pick the next row.

The gap has a plain cause. The list rows carry their own copies of the values, bLock, bestScore and starCount on MyListItem, and these are probably filled in when the list screen is built. The existing test's comment says as much: progress is set "before the list is built, so its row must show them". If the list were cached, or read from a stale copy of the saved data, the stored values would be right while the rows stayed wrong. Today that would go unnoticed. So I want a test that completes level 2 with 500, taps menu on the result screen, opens the list fresh, and checks three rows. Row 2 must be open with 500 and 3 stars, row 3 open with 0 and 0, and row 4 still locked. Then it taps row 3 and expects a NormalGameScreen on level 3.

The lost game is the other unguarded direction. gameOverOnTimeoutWithRetryAndMenu forces two game overs on level 1 by cutting 1000 from the timer. It checks the screen and the OVER status, but never whether anything was written. A bug that saved the score or unlocked the next level on game over would pass every current test. After each game over I check that level 1 is still unlocked with best 0 and 0 stars, that level 3 is still locked, and that the total is 0. After the final menu tap I also open the list and check that row 1 shows no score.

I thought about setting a known score before the forced timeout, so the check would mean more than zero stays zero. I am leaving that out on purpose. complete() reaches completion by calling timeoutTaskPre(COMPLETE), which suggests the timeout path itself decides between completing and losing. A preset score might then turn a game over into a completion, and the test would no longer test what its name says. Whatever score the round happens to reach, a lost game must save nothing, so checking zeros is enough.

Replaying a beaten level is the third gap. The existing case for "best is not overwritten" uses level 3, whose 900 was seeded by hand, and it never checks the result screen's best against its last score when they differ. My new test completes level 2 with 500 and taps retry. It checks that the level is still 2, then completes with 100. The result screen must show bestScoreNumCom 500 and lastScoreNumCom 100. The saved item must keep best 500 and 3 stars, and the total must be 600. A third round with 800 must move both numbers on the result screen to 800, the saved best to 800 with 3 stars, and the total to 1400. This pins down both halves of the keep-the-maximum rule: it is not simply last-write-wins, and a higher score does replace the best. I assume 800 earns 3 stars because 500 already does on level 2.

To do this without repeating the same lookups, complete() should hand back the result screen. Changing its return type from void to GameCompleteScreen is compatible with the existing calls, which ignore the result. Its doc comment needs to say that it now returns the screen. levelCompleteSavesProgressAndShowsResult keeps its own cast, and I leave it as is.

Two small assertion helpers keep the new checks short and readable. One checks a saved LevelItem's lock, best and stars by level number. The other checks the same three values on a MyListItem row. Each message carries the level or field name, so a failure says which value broke. I also add a helper that opens a fresh list and returns its items array, and openLevel switches to it. Its behaviour does not change: it still settles, taps btnClassic, waits for the list and indexes rows by level number.

levelListOpensUnlockedLevels gets sharper on a fresh start as well. Today it checks that row 3 is locked. I add a loop over every row from 3 to the end of the 60-row array, requiring each to be locked with best 0 and 0 stars. That fixes the starting state the new tests rely on. It also catches a list that leaks seeded values into the wrong rows, for example level 1's 777 showing on row 3 or a later row.

levelCompleteSavesProgressAndShowsResult ends with a third completion of level 3 at 100, but asserts nothing about it. Its own comment says each completion's score is added, not the best. So after that completion the total must be 900 (500 + 300 + 100), and level 3's best must still be 900. These two assertions fit the existing comment and only add checks.

The file header says the tests check saved level progress. I extend it with one sentence: the progress tests also reopen the list, because the rows take their values only when the list is built. That keeps the description true now that list rows are a target.

Edge cases. The list test taps row 3 right after opening the list. The list helper goes through openList, which settles the tweens before returning, so the row is at rest when tapped. The existing test taps rows the same way. In the game-over test the lambda that cuts the timer stays as it is. The added progress checks run on the test thread through MyLevelPre, as the existing completion checks already do. No lambda reads the play variable, so nothing changes about what is effectively final.

None of the new tests touch the ad stubs or gameAdsByPushAds. Level 2 must therefore be open on a fresh start, which the existing completion test already depends on when it opens level 2 straight away. AirPlay.shows and the other static counters are reset in start(), so the new tests add no shared state. The new tests, in order: a fresh list is all locked from row 3 on; a lost game saves nothing and the list agrees; replaying keeps the higher best, shows both numbers and keeps adding to the total; and a completion shows in a newly opened list, where the unlocked row starts its level.

@@ -2,7 +2,9 @@
  * Drives the game's screens end to end under Robolectric. Each test starts from the real activity,
  * waits for the main menu, then taps scene2d actors through Host and checks screen changes, saved
  * level progress, music state and the calls the stub SDKs record. start() zeroes the static
- * counters and lists those stubs keep, because they outlive each test. Screen changes are seen by
+ * counters and lists those stubs keep, because they outlive each test. Progress tests also reopen
+ * the level list and compare its rows with the saved LevelItem values, since the rows take their
+ * values only when the list is built. Screen changes are seen by
  * polling host.screenName() in waitScreen, and render-thread values are read through
  * BoardTest.onGame. Private members are looked up by name string through Host.get, so renaming
  * them breaks these tests.
@@ -224,6 +226,10 @@
 		assertEquals(777, items[1].bestScore);
 		assertEquals(2, items[1].starCount);
 		assertTrue(items[3].bLock);
+		// On a fresh start every row from 3 on is locked and unscored, so level 1's seeded values
+		// show on row 1 only.
+		for (int i = 3; i < items.length; i++)
+			assertRow(items[i], true, 0, 0);
 		// as built, before its scroll pane lays it out, the list is as wide as its rows
 		MyListView view = BoardTest.onGame(host, () -> (MyListView) ((MyListItem[]) get(new ListSeletorScreen(game), "items"))[0].getParent());
 		assertEquals(items[0].getWidth(), view.getWidth(), 0);
@@ -325,7 +331,8 @@
 	public void gameOverOnTimeoutWithRetryAndMenu() throws Exception {
 		NormalGameScreen play = openLevel(1);
 		// Each round cuts 1000 from the timer on the render thread to force game over. Round 0
-		// taps retry, so the loop waits for START again, and round 1 taps menu.
+		// taps retry, so the loop waits for START again, and round 1 taps menu. A lost round saves
+		// nothing: level 1 keeps no best or stars, level 3 stays locked and the total stays 0.
 		for (int round = 0; round < 2; round++) {
 			waitStatus(play, GameStatus.START);
 			final MyProgressBar timer = (MyProgressBar) get(play, "progressBarTimer");
@@ -335,10 +342,17 @@
 			});
 			waitScreen("GameOverScreen");
 			assertEquals(GameStatus.OVER, play.getGameStatus());
+			assertSaved(1, false, 0, 0);
+			assertSaved(3, true, 0, 0);
+			assertEquals(0, MyLevelPre.getIntanse().getAllScore());
 			settle();
 			host.tap((Actor) get(host.screen(), round == 0 ? "retry" : "menu"));
 		}
 		waitScreen("MainMenuScreen");
+		// The list opened after the losses shows level 1 still unscored.
+		MyListItem[] items = rows();
+		assertRow(items[1], false, 0, 0);
+		assertRow(items[3], true, 0, 0);
 	}
 
 	@Test
@@ -392,6 +406,9 @@
 		assertEquals(GameStatus.READYGO, play.getGameStatus());
 		assertEquals(3, play.getCurrentLevel().level);
 		complete(play, 100);
+		// The third completion adds its 100 to the total (500 + 300 + 100) and leaves the best.
+		assertEquals(900, MyLevelPre.getIntanse().getAllScore());
+		assertEquals(900, MyLevelPre.getIntanse().getLevelItem(3).bestscore);
 		settle();
 		host.tap((Actor) get(host.screen(), "menu"));
 		waitScreen("MainMenuScreen");
@@ -399,9 +416,9 @@
 
 	/**
 	 * Waits for START, then sets the score and calls timeoutTaskPre(COMPLETE) on the render
-	 * thread.
+	 * thread. Returns the result screen that follows.
 	 */
-	void complete(final NormalGameScreen play, final int score) throws Exception {
+	GameCompleteScreen complete(final NormalGameScreen play, final int score) throws Exception {
 		waitStatus(play, GameStatus.START);
 		BoardTest.onGame(host, () -> {
 			play.setScore(score);
@@ -409,6 +426,54 @@
 			return null;
 		});
 		waitScreen("GameCompleteScreen");
+		return (GameCompleteScreen) host.screen();
+	}
+
+	@Test
+	public void replayKeepsTheHigherBestAndAddsEveryScore() throws Exception {
+		// Level 2 is beaten with 500, then replayed with 100: the result shows 100 as the last
+		// score only, the best and the 3 stars stay, and the total grows to 600.
+		NormalGameScreen play = openLevel(2);
+		complete(play, 500);
+		assertSaved(2, false, 500, 3);
+		settle();
+		host.tap((Actor) get(host.screen(), "retry"));
+		waitScreen("NormalGameScreen");
+		assertEquals(2, play.getCurrentLevel().level);
+		GameCompleteScreen done = complete(play, 100);
+		assertEquals(500, get(get(done, "bestScoreNumCom"), "number"));
+		assertEquals(100, get(get(done, "lastScoreNumCom"), "number"));
+		assertSaved(2, false, 500, 3);
+		assertEquals(600, MyLevelPre.getIntanse().getAllScore());
+
+		// A third round with 800 replaces the best, and the total grows to 1400.
+		settle();
+		host.tap((Actor) get(host.screen(), "retry"));
+		waitScreen("NormalGameScreen");
+		done = complete(play, 800);
+		assertEquals(800, get(get(done, "bestScoreNumCom"), "number"));
+		assertEquals(800, get(get(done, "lastScoreNumCom"), "number"));
+		assertSaved(2, false, 800, 3);
+		assertEquals(1400, MyLevelPre.getIntanse().getAllScore());
+	}
+
+	@Test
+	public void levelListShowsProgressAfterCompletion() throws Exception {
+		// Level 2 is completed with 500, then the list is opened again from the menu: row 2 shows
+		// the new best and stars, row 3 is open and unscored, and row 4 is still locked.
+		NormalGameScreen play = openLevel(2);
+		complete(play, 500);
+		settle();
+		host.tap((Actor) get(host.screen(), "menu"));
+		waitScreen("MainMenuScreen");
+		MyListItem[] items = rows();
+		assertRow(items[2], false, 500, 3);
+		assertRow(items[3], false, 0, 0);
+		assertRow(items[4], true, 0, 0);
+		// The row opened by the completion starts its level.
+		host.tap(items[3]);
+		waitScreen("NormalGameScreen");
+		assertEquals(3, ((NormalGameScreen) host.screen()).getCurrentLevel().level);
 	}
 
 	@Test
@@ -446,9 +511,29 @@
 		}
 	}
 
+	/** The rows of a newly opened level list, indexed by level number. */
+	MyListItem[] rows() throws Exception {
+		return (MyListItem[]) get(openList(), "items");
+	}
+
+	/** The row shows the given lock, best score and star count. */
+	static void assertRow(MyListItem item, boolean lock, int best, int stars) {
+		assertEquals("row lock", lock, item.bLock);
+		assertEquals("row best", best, item.bestScore);
+		assertEquals("row stars", stars, item.starCount);
+	}
+
+	/** The saved item of the level holds the given lock, best score and star count. */
+	static void assertSaved(int level, boolean lock, int best, int stars) throws Exception {
+		LevelItem item = MyLevelPre.getIntanse().getLevelItem(level);
+		assertEquals("level " + level + " lock", lock, item.lock);
+		assertEquals("level " + level + " best", best, item.bestscore);
+		assertEquals("level " + level + " stars", stars, item.starNum);
+	}
+
 	NormalGameScreen openLevel(int level) throws Exception {
 		// The row index equals the level number.
-		MyListItem[] items = (MyListItem[]) get(openList(), "items");
+		MyListItem[] items = rows();
 		host.tap(items[level]);
 		waitScreen("NormalGameScreen");
 		return (NormalGameScreen) host.screen();
